The hot teaching screen's binding class keeps its bookkeeping in bare numbers. Dirty bits appear as 0x1L, 0x2L, 0x4L and a combined 0x5L mask. View slots 0 to 7, observed-local indices, field id 0 and the variable id 17 are spread across the static block, the constructor, the callbacks and executeBindings. Today only comments tie these numbers together, and one comment already has to restate which bit means what.

I want each of these values named once and used by name everywhere, so a reader can check the masks by eye and a future edit cannot pair the wrong bit with the wrong meaning. The binding's behaviour and the values involved must stay exactly as they are.

The binding tracks three kinds of state with plain numbers. Each observed local and the full-refresh request get a bit in mDirtyFlags. The view model is bit 0x1L, the title include is 0x2L and the "refresh everything" request is 0x4L. executeBindings then tests the view model and full-refresh bits together with the literal 0x5L. A second set of numbers indexes the array that mapBindings returns: 0 is the root, 1 the buy text, 2 the base_title include, and 3 to 6 the views found by id, out of 7 in total. A third set covers the observed locals: super(..., 2) declares two of them, updateRegistration(0, viewModel) uses slot 0, and onFieldChange switches on 0 and 1. The variable id 17 appears in setVariable and in notifyPropertyChanged, and the field id 0 meaning "all properties changed" is tested in both change callbacks.

Every one of these numbers is only meaningful because of a nearby comment. invalidateAll even carries a comment that spells out the whole bit table ("0x4 is the all bit; 0x1 is the view model and 0x2 the title include"), and executeBindings has another that says what 0x5L means. That is the awkward part. The meaning lives in prose, the code repeats the raw value, and nothing checks that the two agree. Suppose someone added a second observed property. They would need to know that the all bit has to move up, that 0x5L has to change, and that the slot count in super() and the switch in onFieldChange both follow. None of that is expressed in the code.

The clearer idiom is to name each value once, near the top of the class, and derive the related ones from each other instead of writing them out twice. For the slots I name each position (SLOT_ROOT, SLOT_BUY_TEXT, SLOT_BASE_TITLE and so on) plus SLOT_COUNT. The static block then reads IncludedLayouts(SLOT_COUNT) and setIncludes(SLOT_ROOT, ..., new int[]{SLOT_BASE_TITLE}, ...). The constructor casts bindings[SLOT_BUY_TEXT] and its siblings. The pairing between the put calls in the static block and the casts in the constructor becomes visible by name rather than by matching integers across two distant places.

For the observed locals I name LOCAL_VIEW_MODEL, LOCAL_TITLE and LOCAL_COUNT. The dirty bits are then derived: DIRTY_VIEW_MODEL is 1L << LOCAL_VIEW_MODEL and DIRTY_TITLE is 1L << LOCAL_TITLE. DIRTY_ALL is 1L << LOCAL_COUNT, the first bit past the locals, which is the layout the comments already describe. The combined mask becomes DIRTY_VIEW_MODEL_OR_ALL, defined as the OR of the two. Deriving the bits from the local indices instead of writing 1L, 2L and 4L is deliberate. It encodes the rule that each local owns the bit of its own index and the all bit sits just above them, so that rule no longer has to be remembered.

Working the values through shows nothing moves. DIRTY_VIEW_MODEL is 1L << 0 = 0x1, DIRTY_TITLE is 1L << 1 = 0x2, DIRTY_ALL is 1L << 2 = 0x4, and the mask is 0x1 | 0x4 = 0x5. Those are the literals in use today. SLOT_COUNT is 7 and LOCAL_COUNT is 2, matching the arguments passed now. VARIABLE_VIEW_MODEL keeps 17 and FIELD_ALL keeps 0.

One alternative the code suggests is to keep the literals and improve the comments. That leaves the problem as it is, because the comments are exactly what can drift. Another is an enum or an EnumSet for the flags. That does not fit: mDirtyFlags is a long that this class declares and manipulates with bit operations under the lock, and invalidateAll, hasPendingBindings and executeBindings all treat it as a number. Named long constants keep the same representation and the same synchronized read-and-clear pattern, so the concurrency reasoning in executeBindings stays valid.

The variable id 17 is a binding-variable id shared with the rest of the data binding machinery. That is also why I only name it and do not change it: DataBinderMapper and whatever calls setVariable rely on 17 meaning the view model. The field id 0 is likewise the data binding convention for "everything changed", so FIELD_ALL is just a name for the value already tested.

The onFieldChange switch needs its case labels to be compile-time constants. A private static final int initialised from an int literal qualifies, so case LOCAL_VIEW_MODEL and case LOCAL_TITLE compile exactly like case 0 and case 1. The long constants are also constant expressions, because shifts and ORs of constants fold at compile time. Their position relative to the static initializer does not matter, since constant variables are inlined rather than read during class initialisation. I still place them first so the static block reads top to bottom.

There is one more literal of the same sort: the initial value of mDirtyFlags, written as sixteen hex f digits. It is the all-ones long, and ~0L says that directly. The constructor comment about "the all-ones start value" stays true, and invalidateAll still overwrites it with DIRTY_ALL right away.

Two example passes show the behaviour is unchanged. Take a caller that sets a fresh model through setViewModel. Today that ORs 0x1L into the flags. executeBindings sees 0x1 & 0x5 = 0x1, which is nonzero, so it wires the buy text to the NowGetListener and hands the model to baseTitle. With the new lines the OR uses DIRTY_VIEW_MODEL (0x1) and the test uses DIRTY_VIEW_MODEL_OR_ALL (0x5), so the result is the same 0x1. Now take a title-only change, where onChangeTitle gets FIELD_ALL. Today the flags become 0x2, and 0x2 & 0x5 = 0, so the buy text is left alone and only executeBindingsOn(baseTitle) runs. The new lines give DIRTY_TITLE = 0x2 and the same zero result against the mask, so the same path is taken.

A single-property notice from the view model is an edge case worth keeping in mind. onChangeViewModel receives a fieldId other than 0 and returns false without touching the flags. With FIELD_ALL the comparison is the same, so that stays as is. A null model is another: the local listener stays null and setOnClickListener(null) clears any old handler. That logic sits beside the mask test and is not affected by renaming it.

The comments need mending where they restate the numbers. The invalidateAll comment that lists the bit table becomes redundant once the constants carry the meaning, so I shorten it to say what DIRTY_ALL requests. The "Mask 0x5" comment becomes a description of the named mask. The "Observed locals: 0 the view model, 1 the title include" note in the constructor and the "local slot 0" and "localFieldId 0" wording in setViewModel are rewritten in terms of the named locals. The "17:" comment moves to the constant's declaration. The Javadoc on sIncludes and sViewsWithIds still speaks of slots 2 and 3 to 6, which remains accurate with SLOT_BASE_TITLE = 2 and the id slots at 3 to 6, so I leave it.

Nothing public changes. The class name, the bind factory and setViewModel, which HotTeachVmodel's typed base class probably relies on, keep their signatures. The public view fields are untouched, and every new constant is private. A test that pins this down should inflate the layout, or call bind on a correctly tagged view, and assert two things. First, hasPendingBindings is true after construction. Second, after setViewModel with a model and executePendingBindings, a click on the buy text reaches nowGet on that model. After setViewModel(null) and another pass, the buy text should have no click listener. These are the observable results of the 0x1, 0x4 and 0x5 arithmetic, so they would catch any slip in the derived values.

@@ -29,6 +29,35 @@
  */
 public class ActivityHotTeachingBinding extends ViewDataBinding {
 
+    // Slots of the array that mapBindings returns: the root, the tagged buy text, the base_title
+    // include and the four views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUY_TEXT = 1;
+    private static final int SLOT_BASE_TITLE = 2;
+    private static final int SLOT_MAGIC_INDICATOR = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_BUY_LAYOUT = 5;
+    private static final int SLOT_PRICE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Observed locals; each one owns the dirty bit of the same index.
+    private static final int LOCAL_VIEW_MODEL = 0;
+    private static final int LOCAL_TITLE = 1;
+    private static final int LOCAL_COUNT = 2;
+
+    // Dirty bits in mDirtyFlags. The bit just past the locals asks for a full refresh.
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_VIEW_MODEL;
+    private static final long DIRTY_TITLE = 1L << LOCAL_TITLE;
+    private static final long DIRTY_ALL = 1L << LOCAL_COUNT;
+    // The buy text and the title's model depend only on the view model, so they are rebound when
+    // it is replaced or a full refresh is asked for.
+    private static final long DIRTY_VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Binding variable id of the view model, as used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 17;
+    // Field id that a model reports when all of its properties change.
+    private static final int FIELD_ALL = 0;
+
     /**
      * Records that the root layout includes base_title, whose binding lands in slot 2 of the
      * seven-slot array that mapBindings builds.
@@ -66,35 +95,35 @@
     private NowGetListener nowGetListener;
 
     static {
-        sIncludes = new IncludedLayouts(7);
-        sIncludes.setIncludes(0, new String[]{"base_title"}, new int[]{2}, new int[]{R.layout.base_title});
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"base_title"}, new int[]{SLOT_BASE_TITLE}, new int[]{R.layout.base_title});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.magic_indicator, 3);
-        sViewsWithIds.put(R.id.viewPager, 4);
-        sViewsWithIds.put(R.id.buyLayout, 5);
-        sViewsWithIds.put(R.id.price, 6);
+        sViewsWithIds.put(R.id.magic_indicator, SLOT_MAGIC_INDICATOR);
+        sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.buyLayout, SLOT_BUY_LAYOUT);
+        sViewsWithIds.put(R.id.price, SLOT_PRICE);
     }
 
     public ActivityHotTeachingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Observed locals: 0 the view model, 1 the title include.
-        super(bindingComponent, root, 2);
+        // One observed local for the view model and one for the title include.
+        super(bindingComponent, root, LOCAL_COUNT);
         // Walks the view tree once and returns the views and the include binding in slot order.
-        // The casts below depend on the slot numbers set in the static block.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The casts below use the same slot constants as the static block.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clearing the tags used for mapping leaves them free for app code; the root gets a
         // binding tag again from setRootTag.
         this.rootLayout.setTag(null);
-        this.buyText = (TextView) bindings[1];
+        this.buyText = (TextView) bindings[SLOT_BUY_TEXT];
         this.buyText.setTag(null);
-        this.baseTitle = (BaseTitleBinding) bindings[2];
+        this.baseTitle = (BaseTitleBinding) bindings[SLOT_BASE_TITLE];
         // Registers the include as a child of this binding, so it is driven through this binding's
         // passes.
         setContainedBinding(this.baseTitle);
-        this.magicIndicator = (MagicIndicator) bindings[3];
-        this.viewPager = (ViewPager) bindings[4];
-        this.buyLayout = (LinearLayout) bindings[5];
-        this.price = (TextView) bindings[6];
+        this.magicIndicator = (MagicIndicator) bindings[SLOT_MAGIC_INDICATOR];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        this.buyLayout = (LinearLayout) bindings[SLOT_BUY_LAYOUT];
+        this.price = (TextView) bindings[SLOT_PRICE];
         setRootTag(root);
         // Replaces the all-ones start value of mDirtyFlags with the full-refresh bit and schedules
         // the first pass, so views get wired even if no model is ever set.
@@ -104,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the all bit; 0x1 is the view model and 0x2 the title include.
-            mDirtyFlags = 0x4L;
+            // Only the full-refresh bit; the per-local bits are implied by it.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The include tracks its own flags, so it is invalidated separately; without this its
         // views could keep old values after a full refresh.
@@ -131,8 +160,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 17: binding variable id of the view model
-        if (17 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((HotTeachVmodel) variable);
         } else {
             variableSet = false;
@@ -141,36 +169,36 @@
     }
 
     public void setViewModel(@Nullable HotTeachVmodel viewModel) {
-        // Moves the property callback for local slot 0 from the old model to the new one. Later
-        // changes then arrive in onFieldChange with localFieldId 0.
-        updateRegistration(0, viewModel);
+        // Moves the property callback for the view model local from the old model to the new one.
+        // Later changes then arrive in onFieldChange with localFieldId LOCAL_VIEW_MODEL.
+        updateRegistration(LOCAL_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Listeners on this binding hear of the new model before the views change, since
         // requestRebind only schedules the pass.
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_VIEW_MODEL:
                 return onChangeViewModel((HotTeachVmodel) object, fieldId);
-            case 1:
+            case LOCAL_TITLE:
                 return onChangeTitle((BaseTitleBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModel(HotTeachVmodel viewModel, int fieldId) {
-        // Field id 0 is the data binding id for a change to all properties. A notice for any
+        // FIELD_ALL is the data binding id for a change to all properties. A notice for any
         // single property returns false and leaves the flags alone.
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -178,9 +206,9 @@
     }
 
     private boolean onChangeTitle(BaseTitleBinding title, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -198,14 +226,15 @@
         }
         HotTeachVmodel viewModel = this.viewModel;
         NowGetListener viewModelNowGetAndroidViewViewOnClickListener = null;
-        // Mask 0x5: the view model was replaced or a full rebind was asked for.
-        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
+        // Set when the view model was replaced or a full rebind was asked for.
+        final boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL_OR_ALL) != 0;
+        if (viewModelDirty && viewModel != null) {
             if (nowGetListener == null) {
                 nowGetListener = new NowGetListener();
             }
             viewModelNowGetAndroidViewViewOnClickListener = nowGetListener.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (viewModelDirty) {
             // With a null model the local stays null, so this also clears any earlier click
             // handler.
             this.buyText.setOnClickListener(viewModelNowGetAndroidViewViewOnClickListener);
@@ -225,8 +254,8 @@
         return new ActivityHotTeachingBinding(bindingComponent, view);
     }
 
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags; every bit is set until the constructor calls invalidateAll
+    private long mDirtyFlags = ~0L;
 
     /**
      * Forwards clicks to nowGet on the current view model; returns null for a null model so no
